Some chooseContact calls never get an answer. If the contacts scope is granted but the host activity is not a BaseActivity, the handler only logs an error, so the page waits forever. If no app on the device can pick a contact, the launch throws out of the scope callback and the page hears nothing either. Every call whose picker cannot be opened from this handler should fail its JS callback with an errMsg that states the reason. An unsuitable host activity should be rejected before the user is asked for READ_CONTACTS, since that permission would serve no purpose there.

The contract of a JS API handler is that each call ends in exactly one answer to its callback, whether success, failure or cancellation. In onSuccess there are two ways to break this contract after the scope check has passed. Both concern the moment when the picker should open, and both leave the page waiting for a result that will never come.

The first is the BaseActivity check. When READ_CONTACTS is held, the present code stores callback and context on RechargeInfo, builds the intent, logs "Open contact activity", and only then finds out that activity is not a BaseActivity. It logs "activity is not a BaseActivity" and returns. Nothing calls callback.fail. The call has also already overwritten RechargeInfo, so if an earlier call is still waiting for its picker result, that call loses its callback to one that never opened anything.

The second is the launch itself. ACTION_PICK with the phone_v2 type depends on some installed app handling it, and a device without a contacts app, such as a stripped-down or managed one, has none. In that case chooseContact.launch throws ActivityNotFoundException. The present code does not catch it, so it leaves onSuccess and travels into whatever invoked the callback. I still have to check what that caller does with it, but a crash is likely, and in any case this code never answers the page.

For the activity check, adding a callback.fail before the existing return would be the smallest repair, but it would leave the check in the wrong position. The permission branch runs without looking at the activity type at all, so a user on an unsuitable activity could be asked for contacts access and grant it for a picker that cannot open. ContactPermissionCallback probably does the same launch after a grant and would meet the same obstacle. Moving the check to the top of onSuccess covers both branches, keeps RechargeInfo untouched for a rejected call, and still gives the smart cast that activity.chooseContact needs, because activity is a private val.

For the missing app, I considered asking the package manager beforehand whether the intent resolves. On recent Android versions that query is subject to package visibility rules, so it can report no handler although one exists, and that would break calls that work today. Catching ActivityNotFoundException around the launch relies on the real outcome instead. I catch only that type, because any other exception would point to a different fault and should not be reported to the page as a missing app.

Both failures use the same answer shape as onFail, a JSON object with errMsg and a text that begins with "chooseContact: ". A small private function builds it, so the two new places differ only in their message. Take a plain Activity with the permission granted. Today RechargeInfo is overwritten, one error is logged and the callback gets nothing. With the change, RechargeInfo keeps its contents, the same error is logged, and the callback fails with errMsg "chooseContact: host activity cannot open the contact picker." With the permission missing, today requestPermission is called; afterwards the same failure arrives and no prompt appears.

Now take a BaseActivity with the permission granted on a device that has no app for the intent. Today the exception escapes from onSuccess. With the change it is logged, and the callback fails with errMsg "chooseContact: no app can pick a contact." When a picker does exist, the assignments to RechargeInfo, the intent and the launch happen in the same order as now, so a normal call behaves as before.

One leftover is deliberate. After a failed launch, RechargeInfo still holds the callback that has just been failed. The values have to be stored before launching so that the picker's result can find them, and clearing them afterwards would depend on whether those properties accept null, which I would have to check. No result follows from a launch that threw, and the next call that reaches the launch replaces both values, so I leave them. The launch after a permission grant belongs to ContactPermissionCallback, which probably needs the same handling for a missing app, but that is separate work. The file's header comment also has to describe the new order and the new failures.

A test should pin down four cases: a plain Activity fails exactly once, both with and without the permission, and requestPermission is never called; a plain Activity leaves RechargeInfo unchanged; a launcher that throws ActivityNotFoundException leads to exactly one failure and no exception from onSuccess; and a BaseActivity with the permission launches the picker without any failure being sent.

@@ -1,16 +1,19 @@
 /*
  * Handles the chooseContact call by first checking the contacts scope with
- * MiniAppManager.checkScope and then, on success, checking the READ_CONTACTS runtime permission.
+ * MiniAppManager.checkScope. On success the host activity must be a BaseActivity, because the
+ * picker is opened through its chooseContact launcher; any other activity fails the JS callback
+ * before a permission is requested. Then the READ_CONTACTS runtime permission is checked.
  * When the permission is held, the JS callback and context are stored on RechargeInfo, and a
- * phone-number picker is launched through the host BaseActivity's chooseContact launcher.
+ * phone-number picker is launched. If no app can handle that launch, the JS callback fails.
  * Otherwise the host interface requests the permission, and ContactPermissionCallback repeats the
- * same launch on grant. A scope failure and a cancellation each fail the JS callback with a fixed
- * message.
+ * same launch on grant. A scope failure, a cancellation and a picker that cannot be opened here
+ * each fail the JS callback with a fixed message.
  */
 package app.api2
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
@@ -46,6 +49,13 @@
         private val context: ApiContext
     ) : CancellableCallback<JSONObject> {
         override fun onSuccess(response: JSONObject?) {
+            // Checked before the permission, so that the user is not asked for contacts access
+            // on an activity that has no launcher for the picker.
+            if (activity !is BaseActivity) {
+                Log.e("[ContactsUtil]", "activity is not a BaseActivity")
+                failWithErrMsg("chooseContact: host activity cannot open the contact picker.")
+                return
+            }
             val permissionState = PermissionChecker.checkSelfPermission(
                 activity, Manifest.permission.READ_CONTACTS
             )
@@ -57,17 +67,24 @@
                 val intent = Intent(Intent.ACTION_PICK)
                 intent.setType("vnd.android.cursor.dir/phone_v2")
                 Log.d("[ContactsUtil]", "Open contact activity")
-                if (activity !is BaseActivity) {
-                    Log.e("[ContactsUtil]", "activity is not a BaseActivity")
-                    return
+                try {
+                    activity.chooseContact.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No picker was started, so no result will arrive to answer this call.
+                    Log.e("[ContactsUtil]", "no activity can pick a contact", e)
+                    failWithErrMsg("chooseContact: no app can pick a contact.")
                 }
-                activity.chooseContact.launch(intent)
             } else {
                 val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
                 context.getCallback().hostInterface.requestPermission(
                     activity, permissions, ContactPermissionCallback(activity, callback, context)
                 )
             }
+        }
+
+        // Answers the JS call when the scope is granted but the picker cannot be opened.
+        private fun failWithErrMsg(message: String) {
+            callback.fail(JsonBuilder.build("errMsg", message))
         }
 
         override fun onFail(failResp: JSONObject?) {
